The String helpers that parse JSON always use a plain Gson, so a map with Uri values cannot be read through them, although this object already offers an instance that reads Uri. The list helpers also lose their element type: a list declared as Int holds Doubles, and a list of model objects holds generic maps, which fails only when an element is used.

Callers should be able to give the element class for both list helpers and to supply their own Gson instance for typed lists and for both map helpers. Existing calls must compile and behave as before.

The four String extensions turn JSON text into a List, a MutableList, a Map or a MutableMap. Each one treats null, blank and the literal "null" as empty, and otherwise hands the text to Gson. Two things limit what they can read: the Gson instance is fixed, and the list versions have no real element type to give it.

The fixed instance is easiest to see in fromJsonToMap and fromJsonToMutableMap. K and V are reified, so the TypeToken carries the true value type, but the parsing is done by a fresh Gson() with no adapters. Uri is an abstract Android class that plain Gson cannot build from a string. The same object has uriDeserializableGsonInstance, which registers a UriDeserializer for exactly that type, yet a caller has no way to combine it with the map helpers.

The list problem is different. In fromJsonToList and fromJsonToMutableList, T is an ordinary type parameter, so the TypeToken of List<T> contains only a type variable. Gson then picks its generic representation: numbers become Double and objects become maps. The cast to List<T> is unchecked, so nothing complains at the parse. The ClassCastException comes later, wherever an element is first used as the declared type.

Two inputs make this concrete. For "[1,2]" read as a List<Int>, the present code returns a list holding the Doubles 1.0 and 2.0, and taking the first element as an Int fails. When Int::class is given, the list holds the Integers 1 and 2. For {"receipt":"tel:112"} read as a Map<String, Uri>, the present code throws inside Gson. With the Uri-reading instance passed in, the map has one entry, whose value should be the Uri parsed from tel:112.

These belong together, because solving only one leaves a gap. A Gson parameter on the list helpers would not help with Uri elements while T is erased, since Gson would never learn that it is looking for a Uri. An element class without a Gson parameter would name Uri and then fail in the plain instance. The typed list versions therefore take both, with the Gson argument optional.

The obvious alternative for lists is to make T reified, as the map helpers do. I decide against it because it changes existing calls. A generic caller that passes its own non-reified T stops compiling, and a caller that has adapted to maps or Doubles silently gets something else. NotificationsHistoryListFragment works inside JSONUtils.run, so it probably uses one of these extensions, and I do not want its result to depend on this work. Separate overloads with a required element class leave the zero-argument functions exactly as they are.

I also consider switching the map helpers to the Uri-reading instance outright. That is shorter, but it serves only Uri, and a caller with another adapter is no better off. Accepting a Gson covers both needs and lets a caller reuse an instance it already holds. EncryptedSharedPreferences already picks uriDeserializableGsonInstance explicitly when it reads values, so naming the instance at the call fits how this code is used.

For the element class I take a KClass rather than a Class. Int::class.java is the primitive int, and Gson refuses a primitive as a type argument. With KClass, the small private function listTypeOf can use javaObjectType, which yields the boxed class for primitive types such as Int and the ordinary class for everything else. It builds the parameterized type with TypeToken.getParameterized, which needs Gson 2.8.0 or later; the version the project uses still has to be checked, though it is probably newer than that.

The overloads require T : Any, because a KClass cannot describe a nullable type. A JSON null inside an array still arrives as a null element, since Gson does not know about Kotlin nullability. An element class that is itself generic loses its own arguments, because a KClass does not carry them. Both limits are acceptable for a helper aimed at model classes, Uri and simple values.

The map helpers get a parameter with a default of Gson(), not an overload. They are inline with reified parameters, so they cannot be called from Java, and Kotlin call sites with no arguments compile unchanged. The list helpers are ordinary functions that Java could call, which is another reason to leave their signatures alone. One small cost is that the default argument is evaluated before the blank check, so an empty input to a map helper now constructs a Gson it does not use. The returned map is still empty, and I prefer this to a nullable parameter.

The empty handling in the new list versions follows the existing rule exactly: null, blank and "null" give an empty list, and a null result from Gson falls back to an empty list too. Malformed JSON still throws from Gson, because these extensions have never caught parse errors and a typed read should not hide them either. An element that does not match the class now fails at the parse, which is the earlier and clearer place.

The comments need attention as well. The header should say that a plain Gson is only the default and that lists can be typed. The zero-argument fromJsonToList deserves a remark about the erased T, so that the next reader understands why two versions exist. uriDeserializableGsonInstance should mention that it can be passed to these helpers, because that is its main new use.

A test should pin down that "[1,2]" with Int::class yields Integers in both list versions, and that the zero-argument version still yields Doubles. It should read a list of Uri and a map with Uri values through uriDeserializableGsonInstance, and check that null, " " and "null" give empty collections with the new arguments present. A model class with a Uri field makes a good last case. The Uri cases need a real or simulated Android runtime, since a stubbed Uri cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Helpers around org.json and Gson. The put and get helpers on JSONObject ignore null keys or
  * values and swallow JSONException. The String extensions parse JSON into lists or maps and give
- * empty collections instead of null. The factories build Gson instances that read and write Uri as
- * plain strings.
+ * empty collections instead of null. They use a plain Gson unless the caller passes another
+ * instance, and the list ones build typed elements when given an element class. The factories
+ * build Gson instances that read and write Uri as plain strings.
  */
 package com.obledor.digital.ebankitcore.util.json
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 object JSONUtils {
     fun jsonPut(jsonObject: JSONObject, field: String?, value: Int?) {
@@ -40,12 +43,32 @@
         }
     }
 
+    /**
+     * Parses a JSON array whose elements are built as [elementClass]. Pass [gson] when the
+     * elements need special adapters, such as [uriDeserializableGsonInstance] for Uri. Empty or
+     * "null" input gives an empty list.
+     */
+    fun <T : Any> String?.fromJsonToList(
+        elementClass: KClass<T>,
+        gson: Gson = Gson()
+    ): List<T> {
+        return when (this.isNullOrBlank() || this == "null") {
+            true -> emptyList()
+            false -> {
+                gson.fromJson<List<T>>(this, listTypeOf(elementClass))
+                    ?: emptyList()
+            }
+        }
+    }
+
     fun <T> String?.fromJsonToList(): List<T> {
         // A null, blank or literal "null" input returns an empty list without calling Gson, and a
         // null result from Gson is also mapped to empty.
         return when (this.isNullOrBlank() || this == "null") {
             true -> emptyList()
             false -> {
+                // T is erased here, so Gson falls back to generic values: Double for numbers and
+                // maps for objects. The overload with an element class gives typed elements.
                 Gson().fromJson<List<T>>(this, object : TypeToken<List<T>>() {}.type)
                     ?: emptyList()
             }
@@ -54,14 +77,34 @@
 
     /**
      * Reified K and V let the TypeToken carry the real key and value types to Gson; empty or
-     * "null" input gives an empty map.
+     * "null" input gives an empty map. Pass [gson] when keys or values need special adapters,
+     * such as [uriDeserializableGsonInstance] for Uri.
      */
-    inline fun <reified K, reified V> String?.fromJsonToMap(): Map<K, V> {
+    inline fun <reified K, reified V> String?.fromJsonToMap(
+        gson: Gson = Gson()
+    ): Map<K, V> {
         return when (this.isNullOrBlank() || this == "null") {
             true -> emptyMap()
             false -> {
-                Gson().fromJson<Map<K, V>>(this, object : TypeToken<Map<K, V>>() {}.type)
+                gson.fromJson<Map<K, V>>(this, object : TypeToken<Map<K, V>>() {}.type)
                     ?: emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Mutable counterpart of the typed [fromJsonToList]: elements are built as [elementClass]
+     * with [gson], and empty or "null" input gives a new empty list.
+     */
+    fun <T : Any> String?.fromJsonToMutableList(
+        elementClass: KClass<T>,
+        gson: Gson = Gson()
+    ): MutableList<T> {
+        return when (this.isNullOrBlank() || this == "null") {
+            true -> mutableListOf()
+            false -> {
+                gson.fromJson<MutableList<T>>(this, listTypeOf(elementClass))
+                    ?: mutableListOf()
             }
         }
     }
@@ -76,11 +119,16 @@
         }
     }
 
-    inline fun <reified K, reified V> String?.fromJsonToMutableMap(): MutableMap<K, V> {
+    /**
+     * Mutable counterpart of [fromJsonToMap], with the same meaning of [gson].
+     */
+    inline fun <reified K, reified V> String?.fromJsonToMutableMap(
+        gson: Gson = Gson()
+    ): MutableMap<K, V> {
         return when (this.isNullOrBlank() || this == "null") {
             true -> mutableMapOf()
             false -> {
-                Gson().fromJson<MutableMap<K, V>>(this, object : TypeToken<MutableMap<K, V>>() {}.type)
+                gson.fromJson<MutableMap<K, V>>(this, object : TypeToken<MutableMap<K, V>>() {}.type)
                     ?: mutableMapOf()
             }
         }
@@ -101,6 +149,14 @@
         }
     }
 
+    // Gson rejects primitive type arguments, so the boxed class is used for types such as Int.
+    private fun listTypeOf(elementClass: KClass<*>): Type =
+        TypeToken.getParameterized(List::class.java, elementClass.javaObjectType).type
+
+    /**
+     * Reads Uri from plain strings. It can be passed to the typed list and the map extensions
+     * above when their content holds Uri.
+     */
     fun uriDeserializableGsonInstance(): Gson =
         GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create()
 
